The account list lets people select several accounts, but it can only report one row's balance at a time. Anything that acts on a selection, such as the action mode, has to walk the rows itself to find which accounts are picked and what they add up to. A single account whose total query returns no row also breaks the balance lookup. The list should report how many accounts are selected, their account ids and their combined balance. An account with no recorded total should count as zero so that one such account cannot break a bulk total.

Today the fragment has one way to get money figures out of the list: `getItemAmount(position)`. It reads the adapter's row id as the account id and asks the host's transaction DAO for `getAccountTotal(accountId)`. It moves to the first row, reads the "txAmt" column and closes the cursor before returning. That suits one row. It does not help anyone who wants to act on the whole selection, which is what a selectable list is for.

The action-mode callback is built with this fragment as its argument, so it can probably reach back into the fragment for anything it needs about the current selection. The fragment offers `isSelected(position)` and `toggleSelection(position)`, but nothing that reports the selection as a whole. A bulk action has to know the number of rows on the adapter, test each one, and collect ids and balances on its own. That logic belongs next to the adapter and the DAO lookup, which live here. So I want three public answers on the fragment: how many rows are selected, which account ids they are, and what their balances add up to.

Before summing, I have to look at the lookup the sum depends on. In `getItemAmount` the result of `cursor.moveToFirst()` is ignored. If the DAO returns an empty cursor for an account, `getDouble` on that cursor throws. The cursor is then never closed, because `close()` only runs after a successful read. For a single row on screen that is already fragile. For a total across every selected account it is worse: one account with no total row would abort the whole sum and leak a cursor. I move the lookup into a private helper keyed by account id. It closes the cursor in a `finally` block and returns zero when `moveToFirst()` reports no row. `getItemAmount` becomes a one-line delegate that still uses the adapter's row id, so its result for accounts that do have a total row is the same value as before.

I also considered looping over `selectedPositions` on the action-mode callback, since `onListItemClick` already reads that field to decide whether a click toggles. I don't know its element type beyond `size()`, and leaning on the callback's internal state from new code would tie the fragment more closely to it. Walking positions from zero to the adapter's count and asking `isSelected` uses only what the fragment already relies on. The results also come out in list order, which is what a user sees and what a bulk action should report. I leave the click handling alone. Its check of `selectedPositions.size() >= 1` keeps working exactly as now.

The row count needs a small private helper. Before the adapter exists, `getListAdapter()` may be null. A summary asked for at that point should read as "nothing selected", not crash. The helper returns zero rows in that case. All three public methods go through it, so they agree with each other.

For the ids I first count the selected rows, allocate a `long[]` of that size, and fill it in list order. I keep a second guard on the fill index so the array cannot overflow if the selection changes between counting and filling. Returning a plain array avoids new imports and fits callers that want to hand the ids on, for example as an intent extra. The total sums `getItemAmount` over the selected positions. Every selected account therefore goes through the same lookup path that single rows use, including the new zero fallback.

Take three rows whose row ids are 4, 7 and 9, with positions 0 and 2 selected. The totals are 120.5 for account 4 and -20 for account 9. Today no method gives a combined figure. A caller would have to write that loop, and `getItemAmount(0)` and `getItemAmount(2)` return 120.5 and -20. With the new methods, `getSelectedCount()` gives 2, `getSelectedAccountIds()` gives 4 followed by 9, and `getSelectedTotal()` gives 100.5. Now say account 9 has no total row, so its cursor is empty. Today `getItemAmount(2)` throws from `getDouble` and leaves that cursor open. Afterwards it returns 0.0, the cursor is closed, and the selected total for the same selection is 120.5.

That fallback is the one difference a present caller can notice. A row that used to throw now reads as zero. Rows with a total row behave exactly as before. A zero balance is the honest reading of an account with no transactions summed, and a list should never fail on such an account. I think this change in behaviour is right, and the note has to state it plainly. An empty selection gives a count of 0, an empty id array and a total of 0.0, and none of these call the DAO at all.

The class comment at the top describes `getItemAmount` as querying the DAO for each row's total. It also needs to say that an account with no total row counts as zero, and that the selection's count, ids and combined total are now available. The comment inside `getItemAmount` about reading the first row and closing the cursor moves onto the helper, where that work now happens. I reword it there so it also covers the no-row case.

Nothing else in the class needs to change. The adapter factory, the empty-text resource, the selection-state factory and the click routing keep their code. The constructors that take this fragment, for the action-mode callback and the list adapter, see the same public surface plus three new methods. No existing name changes meaning.

Tests should fix the following. A selection of two rows reports a count of 2, ids in list order and the sum of the two balances. An empty selection reports 0, an empty array and 0.0 without touching the DAO. A missing adapter gives the same empty answers. An account whose DAO cursor has no rows yields 0.0 both from `getItemAmount` and inside `getSelectedTotal`, and its cursor is closed. That closing should be checked in both the empty-cursor case and the normal case.

@@ -3,7 +3,9 @@
  * the "aName" column. A click goes one of three ways. In the host's selection mode with a positive
  * id, it hands the id to the host's onEntry. If rows are already selected, it toggles the clicked
  * row. Otherwise it opens the account details screen and records an analytics event. getItemAmount
- * gives each row's total by querying the host's transaction DAO.
+ * gives each row's total by querying the host's transaction DAO; an account without a total row
+ * counts as zero. For bulk actions the fragment also reports how many rows are selected, the
+ * selected account ids in list order and the combined total of the selected accounts.
  */
 package com.vj.money.ux.account;
 
@@ -36,20 +38,66 @@
 
     @Override
     public double getItemAmount(int position) {
-        // The adapter's row id is used as the account id. The total is the "txAmt" column of the
-        // first row of the DAO's cursor, and the cursor is closed before the value is returned.
-        long accountId = getListAdapter().getItemId(position);
+        // The adapter's row id is used as the account id.
+        return getAccountTotal(getListAdapter().getItemId(position));
+    }
+
+    private double getAccountTotal(long accountId) {
+        // The total is the "txAmt" column of the first row of the DAO's cursor. An account whose
+        // cursor has no row counts as zero, and the cursor is closed whichever way this returns.
         Cursor cursor = getHostActivity().getComponent().getTransactionDao().getAccountTotal(accountId);
-        cursor.moveToFirst();
-        final double balance = cursor.getDouble(cursor.getColumnIndexOrThrow("txAmt"));
-        cursor.close();
-        return balance;
+        try {
+            if(!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getDouble(cursor.getColumnIndexOrThrow("txAmt"));
+        }
+        finally {
+            cursor.close();
+        }
     }
     
     public final void toggleSelection(int position) {
     	// Flips the row's current state, so a selected row becomes unselected and the reverse.
     	boolean selected = !isSelected(position);
     	setItemSelected(position, selected);
+    }
+
+    public final int getSelectedCount() {
+        // Counts the selected rows; with no adapter there are no rows and the count is zero.
+        int count = 0;
+        int rowCount = getRowCount();
+        for(int position = 0; position < rowCount; position++) {
+            if(isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final long[] getSelectedAccountIds() {
+        // The adapter's row ids of the selected rows, in list order.
+        long[] ids = new long[getSelectedCount()];
+        int next = 0;
+        int rowCount = getRowCount();
+        for(int position = 0; position < rowCount && next < ids.length; position++) {
+            if(isSelected(position)) {
+                ids[next++] = getListAdapter().getItemId(position);
+            }
+        }
+        return ids;
+    }
+
+    public final double getSelectedTotal() {
+        // Sums the same per-row totals that getItemAmount gives; an empty selection totals zero.
+        double total = 0;
+        int rowCount = getRowCount();
+        for(int position = 0; position < rowCount; position++) {
+            if(isSelected(position)) {
+                total += getItemAmount(position);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -107,4 +155,9 @@
         SimpleCursorAdapter accountAdapter =  new AccountListAdapter(this, R.layout.account_row, null, from, to, R.id.acctRowLinearLayoutTop);
         return accountAdapter;
     }
+
+    private int getRowCount() {
+        // Before the adapter exists nothing can be selected, so it reads as an empty list.
+        return getListAdapter() == null ? 0 : getListAdapter().getCount();
+    }
 }
